When the screen holding the favourites address card is recreated, for instance after a rotation, while the user is typing an address, the card comes back in its compact form. The search is closed even though the user never left it, and they have to open it again before they can carry on.

A card whose search was open should come back with the search open, laid out as before, with its clear button as it was and without replaying the opening animation or forcing the keyboard up. A card that was compact should behave as it does today, as should opening and closing the search.

The card has two forms, and the search form exists only as a set of side effects. showAddress calls prepareSearchViews, hides favoriteNameInput, pads topLayout, and then moves the whole view up through its layout params. animateAddress undoes those steps. Nothing records which form the card is in, and each of these values lives on view objects that die with the activity. When the screen is rebuilt, a new card is inflated in whatever form the layout gives it, which is probably the compact one, and nobody tells it that a search was under way.

The platform makes this slightly odder than a plain reset. An editable text field with an id saves its own text as part of the view hierarchy, so the address input very probably gets its typed characters back, while visibility, padding and margins are not saved for any view. The user therefore sees a compact card, and the half-typed query sits in an input that is hidden. The text survives and the form around it does not, so what the card has to remember is mainly the form.

Take a user who opens the search and types "12 Oak", with margin_left_ab_style at 16 px and favorites_margin_top at 24 px. showAddress gives the view a top margin of -40, padding of 16, 16, 16, 0 and a top inset of 24 on topLayout. After a rotation the present lines run none of that again, so the new card has the margins and padding of its layout file and shows the name field. With the new lines the restored card gets -40, the same padding and the same inset, the name field is gone, and "12 Oak" lands in a visible input.

For the opposite case, take a user who opened the search and closed it again before rotating. resetSearchViews clears searchOpen, so the saved flag is false and the restore does nothing beyond calling the superclass. The card keeps what the fresh inflation and the activity gave it, exactly as now. I also leave it alone if the activity opens the search itself during creation: a saved false never closes anything.

I could let the activity remember the mode and call showAddress again after recreation. That would replay the transition and force the keyboard up from a window that may not have focus yet, and it would make every host of this card repeat the same bookkeeping. The card is what knows how its two forms are built, and views have a standard place for this in onSaveInstanceState and onRestoreInstanceState, so I keep it here.

Restoring needs the same end result as showAddress minus two things, the animation and the grab for focus. Copying the layout arithmetic into the restore path would leave two versions of the -40 calculation to drift apart, so I move it into expandCard, which takes a flag for the animation. showAddress still calls prepareSearchViews first and then expandCard(true), and the transition still starts after the inset has changed and before the margins and padding do, so opening the search by hand animates from the same starting point.

The margin and padding steps at the end of showAddress and animateAddress are the same lines with different numbers. Once the opening half has its own method, it makes sense to put those shared steps in applyCardFrame, taking the top margin and the bottom padding. Opening passes the negative margin and 0, closing passes 0 and the ordinary padding. The old code added the two dimensions into a float and cast back to int, and since getDimensionPixelOffset returns ints, keeping the sum as an int gives the same number.

prepareSearchViews is public and has to keep doing everything it does for anyone who calls it, including taking focus and forcing the keyboard. I turn its body into openSearchViews with a takeFocus flag and have the public method pass true. The order inside stays as it was, with the focus requests before addressContainer becomes visible, because I see no reason to disturb a sequence that focus handling may be sensitive to.

On restore I skip the focus block on purpose. The window records the focused view by id and asks it to take focus after the hierarchy state is back, and that can succeed because the input is visible and focusable by then. Forcing the keyboard at that moment would be premature, and whether it shows is better left to the window's own soft input settings. The accessibility focus event goes with it, since announcing a focus the card has not taken would be wrong.

I deliberately do not store the query in the card's own state. A view group restores itself before its children, so the input refills itself after the search form is already in place. If the card also called setText, registered text watchers would hear the same query twice, and those probably start the address lookup. Leaving it to the input means one notification, which should also bring the suggestions back if the watcher is registered by then.

The clear button does need care. FavoritePickupDropoffActivity shows or hides it depending on whether the edited text is empty, so a restored query would usually bring it back, but only if the watcher is attached before the restore. Saving its visibility makes the card right either way: for "12 Oak" the saved value is VISIBLE, and a watcher that fires later arrives at the same answer. I apply it only when the search was open, because the closed card hides the button anyway.

I considered carrying the read-only address label and the favourite type as well, and decided against both. The type is handed in by the activity through setFavoritesType, so the owner can supply it again. The label describes a place the activity picked, and showing a newer address on the card while the activity has gone back to an older place would mislead the user into saving the wrong thing. That belongs with whoever holds the place.

Some details need attention. searchOpen has no initializer, because inflateLayout is probably reached from the superclass constructor and an initializer would run after it. The state class is public with a public CREATOR, since the platform looks it up by reflection when the process has been killed. A state that is not ours goes straight to the superclass. Restoring twice, or over a search the activity already opened, is harmless because the margins are set to absolute values and not added to. What I still have to check is whether the activity keeps its own notion of being in search mode, as it would need to agree with a card that reopens without showAddress.

A test should open the search, type a query, save the hierarchy state, restore it into a fresh card inside a RelativeLayout and check the container's visibility, the hidden name field, the negative top margin, the zero bottom padding, the query and the clear button. A second should close the search before saving and find a compact card. A third should write the state through a Parcel and read it back, since a rotation alone never exercises that path. It is also worth calling animateAddress on a restored card to confirm that it returns to zero margins and full padding.

@@ -11,6 +11,8 @@
 
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -60,6 +62,9 @@
     private View searchCardView;
     private BaseAddressSearchActivity.ResultCallback keyBackListener;
     private ProgressBar searchProgressBar;
+    // True from showAddress until resetSearchViews. Left without an initializer, which could run
+    // after inflateLayout.
+    private boolean searchOpen;
 
     @Override
     protected int getLayoutResourceId() {
@@ -126,22 +131,40 @@
     @Override
     public void showAddress(LocationType type) {
         prepareSearchViews(type);
+        expandCard(true);
+    }
+
+    /**
+     * Gives the card its search layout, with a transition when the user opens the search and
+     * without one when a saved search is restored.
+     */
+    private void expandCard(boolean animate) {
         favoriteNameInput.setVisibility(GONE);
         // Only the top inset differs from animateAddress, which sets it back to zero.
         topLayout.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.favorites_margin_top), 0, 0);
         // The margin is the sum of both dimensions, e.g. 16 px plus 24 px gives 40, applied below
         // as a top margin of -40 that shifts the view up by that amount.
-        float topMargin = getResources().getDimensionPixelOffset(R.dimen.margin_left_ab_style)
+        int topMargin = getResources().getDimensionPixelOffset(R.dimen.margin_left_ab_style)
                 + getResources().getDimensionPixelOffset(R.dimen.favorites_margin_top);
-        // Called before the margin and padding change, with no listener, unlike animateAddress,
-        // which passes its caller's listener.
-        ViewTransitions.animate(rootView, null);
+        if (animate) {
+            // Called before the margin and padding change, with no listener, unlike
+            // animateAddress, which passes its caller's listener.
+            ViewTransitions.animate(rootView, null);
+        }
+        // Bottom padding stays zero in search mode, while animateAddress pads all four sides.
+        applyCardFrame(-topMargin, 0);
+        searchOpen = true;
+    }
+
+    /**
+     * Sets the outer margins and the padding, the part of the layout both modes share.
+     */
+    private void applyCardFrame(int topMargin, int bottomPadding) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
-        layoutParams.setMargins(0, -(int) topMargin, 0, 0);
+        layoutParams.setMargins(0, topMargin, 0, 0);
         rootView.setLayoutParams(layoutParams);
         int padding = getResources().getDimensionPixelOffset(R.dimen.margin_left_ab_style);
-        // Bottom padding stays zero in search mode, while animateAddress pads all four sides.
-        setPadding(padding, padding, padding, 0);
+        setPadding(padding, padding, padding, bottomPadding);
     }
 
     @Override
@@ -153,14 +176,11 @@
         topLayout.setPadding(0, 0, 0, 0);
         favoriteNameInput.setVisibility(VISIBLE);
         ViewTransitions.animate(rootView, animatorListenerAdapter);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, 0);
-        rootView.setLayoutParams(layoutParams);
-        int padding = getResources().getDimensionPixelOffset(R.dimen.margin_left_ab_style);
-        setPadding(padding, padding, padding, padding);
+        applyCardFrame(0, getResources().getDimensionPixelOffset(R.dimen.margin_left_ab_style));
     }
 
     public void resetSearchViews() {
+        searchOpen = false;
         addressInput.setText("");
         pickupTitle.setVisibility(GONE);
         favoriteAddressText.setVisibility(VISIBLE);
@@ -180,6 +200,13 @@
      * Prepares the views for typing a search address.
      */
     public void prepareSearchViews(LocationType type) {
+        openSearchViews(true);
+    }
+
+    /**
+     * Shows the search views. Focus and keyboard are left alone when takeFocus is false.
+     */
+    private void openSearchViews(boolean takeFocus) {
         searchLogo.setImageResource(R.drawable.ic_pu_search);
         favoriteAddressText.setVisibility(GONE);
         addressInput.setVisibility(VISIBLE);
@@ -189,11 +216,13 @@
         addressInput.setFocusable(true);
         pickupTitle.setVisibility(VISIBLE);
         addressInput.setFocusableInTouchMode(true);
-        addressInput.requestFocus();
-        addressInput.requestFocusFromTouch();
-        KeyboardUtils.forceShowKeyboard(addressInput, getContext());
-        // Lets accessibility services move to the input once it has focus.
-        addressInput.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        if (takeFocus) {
+            addressInput.requestFocus();
+            addressInput.requestFocusFromTouch();
+            KeyboardUtils.forceShowKeyboard(addressInput, getContext());
+            // Lets accessibility services move to the input once it has focus.
+            addressInput.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        }
         addressContainer.setVisibility(VISIBLE);
     }
 
@@ -319,4 +348,65 @@
         // Stored for dispatchKeyEventPreIme; passing null lets Back reach the default handling.
         keyBackListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), searchOpen, clearAddressButton.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.searchOpen) {
+            // The typed text is not handled here: the address input saves and restores its own.
+            openSearchViews(false);
+            expandCard(false);
+            clearAddressButton.setVisibility(savedState.clearButtonVisibility);
+        }
+    }
+
+    /**
+     * Remembers whether the search was open. Public so that the platform can reach CREATOR.
+     */
+    public static class SavedState extends View.BaseSavedState {
+
+        private final boolean searchOpen;
+        private final int clearButtonVisibility;
+
+        SavedState(Parcelable superState, boolean searchOpen, int clearButtonVisibility) {
+            super(superState);
+            this.searchOpen = searchOpen;
+            this.clearButtonVisibility = clearButtonVisibility;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            searchOpen = source.readInt() == 1;
+            clearButtonVisibility = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searchOpen ? 1 : 0);
+            out.writeInt(clearButtonVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
